The favorite screen crashes when the favorite restaurant has an opening-hours entry with no day marked open. Building the day list for such an entry fails on the final trim, and because this happens while the map-ready callback fills in the details, the whole screen goes down. An entry like that should simply not be listed. When it is the only delivery or pickup entry, that section should stay hidden rather than show an empty heading. Entries with at least one open day must keep their current day text exactly, for example "Monday - Friday" or "Monday, Wednesday".

Right now addOpenHourLayout builds the day text by appending each open day's label followed by " - ", ", " or nothing. It then strips the last two characters with days.substring(0, days.length() - 2). That is only safe when at least one day was appended. If every entry of GetDaysOpen is false, days stays "" and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. nothing above it catches that.

The call chain makes it worse. onMapReady calls InitScreenState, and InitScreenState calls addOpenHourLayout for each regular entry, and for each delivery or pickup entry when that service is offered. A single stored entry with all seven flags false that reaches addOpenHourLayout is enough to crash the screen the moment the map arrives. It also crashes again after RemoveFavoriteDialog or the choose-favorite delegate re-runs InitScreenState with such a restaurant. Nothing in this activity checks that an entry has an open day before handing it over.

There is a second, quieter consequence. Suppose the guard lived only inside addOpenHourLayout and it returned without adding a row. The delivery section would still be made visible by the check favoriteRestaurant.GetHasDelivery() && openHoursDelivery.size() > 0, because the empty entry counts toward the size. The user would see the delivery heading with nothing under it. Pickup would behave the same way. So the fix has to act at two levels: entries without an open day must not count as displayable, and the row builder must not trip over one.

I handle the first level in the sorting loop of InitScreenState. Right after CreateOpenHoursFromOHDB produces an OpenHours, I test it with a small private helper, hasOpenDay, which loops over indices 0 to 6 and returns true on the first open day. If it returns false, the loop continues before the entry reaches any of the three lists. The existing visibility conditions then mean what their comments intend: the delivery or pickup section appears only when there is at least one entry that will actually produce a row. The regular hours container just ends up with fewer rows, which is fine, since it has no visibility toggle.

I considered making addOpenHourLayout return a flag saying whether it added a row, and driving the section visibility from that. That would mean restructuring all three loops and the if/else visibility branches around the return value. Filtering at sorting time is simpler, because the lists already decide visibility through their sizes. It also keeps every downstream line as it is.

For the second level, addOpenHourLayout returns early, before the trim, when days is empty. With the filter in place this should not trigger from InitScreenState. I still want the method to stand on its own, since the crash sits in its own arithmetic and it should not rely on every caller having filtered first. An empty day list produces no row at all rather than a row with just the hours text, because a time range with no days is meaningless to the user.

While I am inside the day-building code, I replace the seven hand-unrolled day blocks with a single loop. The guard needs a clean "was anything appended" point right before the trim, and the unrolled form buries that under about a hundred lines of near-identical branches. The loop keeps two parallel arrays: the R.string ids from day_monday to day_sunday, and the matching key strings passed to mResMng.GetString, so each label is looked up exactly as before. For each open day d, previousOpen is d > 0 and day d - 1 open. nextOpen is d below the last index and day d + 1 open.

I checked that the loop's rule is the same as the old branches. A day with both neighbours open adds nothing. This matches the old middle-day blocks, where neither inner branch matched. Otherwise the label gets " - " when nextOpen is true and ", " when it is false. For Monday, previousOpen is always false, so Monday gets " - " when Tuesday is open and ", " otherwise, as before. For Tuesday to Saturday, the old branches give " - " exactly when the left neighbour is closed and the right is open, and ", " when the right is closed. The loop reaches " - " only when nextOpen is true and previousOpen is false, since both being true was skipped, so the two agree. Sunday never has nextOpen, so it always ends with ", ", which matches the old unconditional Sunday append and the no-wrap rule.

Some concrete values. Monday to Friday open: Monday has only its right neighbour open and gives "Monday - ". Tuesday to Thursday are skipped. Friday has Saturday closed and gives "Friday, ". After trimming that is "Monday - Friday", the same as today. Monday and Wednesday open: both are isolated, giving "Monday, Wednesday, " and then "Monday, Wednesday". Saturday and Sunday open: Saturday gives "Saturday - " because Friday is closed and Sunday is open, Sunday gives "Sunday, ", and the result is "Saturday - Sunday". In each case the last appended piece ends in ", ", so trimming two characters still removes exactly the trailing comma and space.

For the failing input, all seven days false: today days stays "", substring(0, -2) throws, and InitScreenState aborts partway. The map pin is already placed, but HideDetails and the panel reset never run. With the change, hasOpenDay returns false in the sorting loop and the entry goes into no list. If it was the only delivery entry, openHoursDelivery.size() is 0 and deliveryLayout goes GONE. If addOpenHourLayout were ever called with it directly, days would be empty and the method would return before the trim.

Some comments have to follow the new behaviour. The sorting comment now says that entries with no open day are left out, not only entries of an unknown type. The delivery and pickup comments now say "at least one entry with an open day" rather than just "at least one entry". The addOpenHourLayout javadoc says that nothing is appended when no day is open. The old inline remarks about Monday, middle days and Sunday become one comment above the loop that states the neighbour rule and the Sunday no-wrap rule. The javadoc's worked examples stay true, because the output for every non-empty set of days is unchanged.

Edge cases I am not changing: GetDaysOpen is still read at indices 0 to 6, in both the loop and hasOpenDay, exactly as the old code read them. So a list shorter than seven would fail the same way as before. The hours string from Utils.GetOpenHoursReadable and the row's layout, text size, colour and shadow stay as they are. RemoveFavoriteDialog still calls InitScreenState with the same signature and gets the same behaviour for valid data.

A test should pin down the day text for a handful of day sets: Monday–Friday, Monday+Wednesday, Saturday+Sunday, every day, a single Sunday, and alternating days. That proves the loop matches the old output. It should also check that an entry with no open day adds no child to its container without throwing. A restaurant whose only delivery entry has no open days should leave the delivery section GONE while the regular hours still render.

@@ -310,12 +310,19 @@
             ArrayList<OpenHours> openHoursPickup = new ArrayList<OpenHours>();
 
             // Sorts each stored entry into the regular, delivery or pickup list by its type. An
-            // entry of any other type is not shown.
+            // entry of any other type is not shown, and neither is an entry with no open day, so
+            // the list sizes below count only entries that produce a row.
             int i = 0;
             for (i = 0; i < favoriteRestaurant.GetOpeningHours().size(); i++)
             {
                 OpenHourDB openHoursDB = favoriteRestaurant.GetOpeningHours().get(i);
                 OpenHours openHour = OpenHours.CreateOpenHoursFromOHDB(openHoursDB);
+
+                // An entry without any open day has nothing to list, so it is left out here.
+                if (!hasOpenDay(openHour))
+                {
+                    continue;
+                }
 
                 if(openHour.GetType()== OpenHours.OpenHoursType.RESTAURANT)
                 {
@@ -344,7 +351,8 @@
             if (favoriteRestaurant.GetHasDelivery() && openHoursDelivery.size() > 0)
             {
                 // The delivery section appears only when the restaurant offers delivery and has at
-                // least one delivery entry. If either is missing, the else branch hides it.
+                // least one delivery entry with an open day. If either is missing, the else branch
+                // hides it.
                 deliveryLayout.setVisibility(View.VISIBLE);
                 for (i = 0; i < openHoursDelivery.size(); i++)
                 {
@@ -358,7 +366,7 @@
             if (favoriteRestaurant.GetHasPickup() && openHoursPickup.size() > 0)
             {
                 // Same rule as for delivery: shown only with the pickup flag set and at least one
-                // pickup entry.
+                // pickup entry with an open day.
                 pickupLayout.setVisibility(View.VISIBLE);
                 for (i = 0; i < openHoursPickup.size(); i++)
                 {
@@ -437,8 +445,9 @@
     }
 
     /**
-     * Appends one row to layout: the left text lists the open days and the right text shows the
-     * hours from Utils.GetOpenHoursReadable. Indices 0 to 6 of GetDaysOpen map to Monday through
+     * Appends one row to layout, or nothing when no day is open: the left text lists the open days
+     * and the right text shows the hours from Utils.GetOpenHoursReadable. Indices 0 to 6 of
+     * GetDaysOpen map to Monday through
      * Sunday. Each open day adds " - " when it starts a run of consecutive days, ", " when it ends
      * a run or stands alone, or nothing when both neighbours are open. For example, Monday to
      * Friday adds "Monday - " then "Friday, ", which is trimmed to "Monday - Friday"; Monday plus
@@ -447,117 +456,39 @@
     private void addOpenHourLayout(LinearLayout layout, OpenHours openHours)
     {
         //0.Prepare a list of days
+        // A day inside a range (both neighbours open) adds nothing. Otherwise it adds " - " when
+        // its right neighbour is open, which starts a range, and ", " when it ends a range or
+        // stands alone. Monday has no left neighbour, and Sunday has no right neighbour and never
+        // wraps to Monday, so with Saturday and Sunday open the result is "Saturday - Sunday".
+        int[] dayNameIds = {
+                R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
+                R.string.day_thursday, R.string.day_friday, R.string.day_saturday,
+                R.string.day_sunday
+        };
+        String[] dayNameKeys = {
+                "day_monday", "day_tuesday", "day_wednesday", "day_thursday",
+                "day_friday", "day_saturday", "day_sunday"
+        };
         String days = "";
-        // Monday has no left neighbour, so it starts a range whenever Tuesday is open and
-        // otherwise stands alone.
-        if (openHours.GetDaysOpen().get(0))
+        for (int d = 0; d < dayNameIds.length; d++)
         {
-            if (openHours.GetDaysOpen().get(1))
+            if (!openHours.GetDaysOpen().get(d))
             {
-                days += mResMng.GetString(R.string.day_monday, "day_monday") + " - ";
-            }
-            else
+                continue;
+            }
+            boolean previousOpen = d > 0 && openHours.GetDaysOpen().get(d - 1);
+            boolean nextOpen = d < dayNameIds.length - 1 && openHours.GetDaysOpen().get(d + 1);
+            if (previousOpen && nextOpen)
             {
-                days += mResMng.GetString(R.string.day_monday, "day_monday")+ ", ";
-            }
+                continue;
+            }
+            days += mResMng.GetString(dayNameIds[d], dayNameKeys[d]) + (nextOpen ? " - " : ", ");
         }
-        if (openHours.GetDaysOpen().get(1))
+        // With no open day there is nothing to list and the trim below would fail on the empty
+        // string, so no row is added at all.
+        if (days.isEmpty())
         {
-            if (openHours.GetDaysOpen().get(0) || openHours.GetDaysOpen().get(2))
-            {
-                // A middle day with both neighbours open matches neither inner branch and adds
-                // nothing, since it lies inside a range.
-                if (openHours.GetDaysOpen().get(0) && !openHours.GetDaysOpen().get(2))
-                {
-                    days += mResMng.GetString(R.string.day_tuesday, "day_tuesday") + ", ";
-                }
-                else if (!openHours.GetDaysOpen().get(0) && openHours.GetDaysOpen().get(2))
-                {
-                    days += mResMng.GetString(R.string.day_tuesday, "day_tuesday") + " - ";
-                }
-            }
-            else
-            {
-                days += mResMng.GetString(R.string.day_tuesday, "day_tuesday") + ", ";
-            }
-        }
-        if (openHours.GetDaysOpen().get(2))
-        {
-            if (openHours.GetDaysOpen().get(1) || openHours.GetDaysOpen().get(3))
-            {
-                if (openHours.GetDaysOpen().get(1) && !openHours.GetDaysOpen().get(3))
-                {
-                    days += mResMng.GetString(R.string.day_wednesday, "day_wednesday") + ", ";
-                }
-                else if (!openHours.GetDaysOpen().get(1) && openHours.GetDaysOpen().get(3))
-                {
-                    days += mResMng.GetString(R.string.day_wednesday, "day_wednesday") + " - ";
-                }
-            }
-            else
-            {
-                days += mResMng.GetString(R.string.day_wednesday, "day_wednesday") + ", ";
-            }
-        }
-        if (openHours.GetDaysOpen().get(3))
-        {
-            if (openHours.GetDaysOpen().get(2) || openHours.GetDaysOpen().get(4))
-            {
-                if (openHours.GetDaysOpen().get(2) && !openHours.GetDaysOpen().get(4))
-                {
-                    days += mResMng.GetString(R.string.day_thursday, "day_thursday") + ", ";
-                }
-                else if (!openHours.GetDaysOpen().get(2) && openHours.GetDaysOpen().get(4))
-                {
-                    days += mResMng.GetString(R.string.day_thursday, "day_thursday") + " - ";
-                }
-            }
-            else
-            {
-                days += mResMng.GetString(R.string.day_thursday, "day_thursday") + ", ";
-            }
-        }
-        if (openHours.GetDaysOpen().get(4))
-        {
-            if (openHours.GetDaysOpen().get(3) || openHours.GetDaysOpen().get(5))
-            {
-                if (openHours.GetDaysOpen().get(3) && !openHours.GetDaysOpen().get(5))
-                {
-                    days += mResMng.GetString(R.string.day_friday, "day_friday") + ", ";
-                }
-                else if (!openHours.GetDaysOpen().get(3) && openHours.GetDaysOpen().get(5))
-                {
-                    days += mResMng.GetString(R.string.day_friday, "day_friday") + " - ";
-                }
-            }
-            else
-            {
-                days += mResMng.GetString(R.string.day_friday, "day_friday") + ", ";
-            }
-        }
-        if (openHours.GetDaysOpen().get(5))
-        {
-            if (openHours.GetDaysOpen().get(4) || openHours.GetDaysOpen().get(6))
-            {
-                if (openHours.GetDaysOpen().get(4) && !openHours.GetDaysOpen().get(6))
-                {
-                    days += mResMng.GetString(R.string.day_saturday, "day_saturday") + ", ";
-                }
-                else if (!openHours.GetDaysOpen().get(4) && openHours.GetDaysOpen().get(6))
-                {
-                    days += mResMng.GetString(R.string.day_saturday, "day_saturday") + " - ";
-                }
-            }
-            else
-            {
-                days += mResMng.GetString(R.string.day_saturday, "day_saturday") + ", ";
-            }
-        }
-        if (openHours.GetDaysOpen().get(6))
-        {
-            // Sunday has no right neighbour and never wraps to Monday, so it always ends with a
-            // comma. With Saturday and Sunday open the result is "Saturday - Sunday".
-            days += mResMng.GetString(R.string.day_sunday, "day_sunday") + ", ";
+            return;
         }
         //Trim the last comma
         days = days.substring(0, days.length() - 2);
@@ -602,6 +533,19 @@
 
         //3.Add the layout to the provided LinearLayout
         layout.addView(daysHoursLayout);
+    }
+
+    //Returns true when at least one of the seven days (Monday to Sunday) of openHours is open.
+    private boolean hasOpenDay(OpenHours openHours)
+    {
+        for (int d = 0; d < 7; d++)
+        {
+            if (openHours.GetDaysOpen().get(d))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Toolbar items click handlers
